The loose user record in the registration reply keeps companyId, deptId and positionId as untyped values. A JSON number in those fields arrives as a Double, so a company id of 12 reads back as 12.0. Every caller that wants the id has to test the runtime type and convert it by hand. Callers need a way to read these three ids directly as whole numbers, or as null when no usable value is present.

The nested UserDTO declares companyId, deptId and positionId as Object. The field comment on companyId already states the result: Gson turns a JSON number in an Object field into a Double, so 12 comes back as 12.0. The getters return the raw field. The comment above the Object getters tells callers to check for null and test the runtime type before using the value. In practice any screen that wants a usable id has to repeat that instanceof-and-convert dance, and each copy can get it slightly wrong, for example by calling toString and ending up with "12.0".

One option is to retype the three fields as Integer, the way LoginApi's UserDTO types companyId. That changes what getCompanyId returns, though, and it would make Gson fail on a reply that sends the id as a string or some other shape. The loose typing probably exists to tolerate exactly that. I would rather leave the fields and the existing Object getters untouched and add typed readers next to them. Anyone reading the raw value today keeps getting exactly what they get now.

The conversion goes in one private static helper, so all three readers behave the same. A Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null rather than escaping. Null, or any other type such as a map or a boolean, gives null. With companyId holding the Double 12.0, getCompanyId still returns 12.0 and getCompanyIdAsInteger returns 12. With positionId holding the string " 7 ", the raw getter returns that string and the new reader returns 7. With deptId absent, both return null. The new readers follow the same rule as the Integer getters in this class, so callers that unbox the result must still check for null.

One edge case needs a decision: a fractional number such as 12.5. intValue truncates it to 12. That is acceptable for id fields, where a fraction should not occur, and I will spell it out in the method comment so nobody is surprised. A value beyond the int range is also cut down by intValue. I keep that plain behaviour rather than adding range checks that no id here needs.

The companyId field comment should point at the typed reader, so that its warning about 12.0 names the way out. Bean.user is typed as LoginApi's UserDTO, so this nested class is probably only reached by code that parses into it directly. That is why the change stays additive and touches nothing else. A test should pin down a Double, an integral string, a non-numeric string, a map value and null for each of the three readers.

@@ -167,7 +167,8 @@
             private Object idCard;
             /**
              * Object here but Integer in LoginApi's UserDTO. A JSON number read into an Object
-             * field becomes a Double, so a companyId of 12 comes back as 12.0.
+             * field becomes a Double, so a companyId of 12 comes back as 12.0 from
+             * getCompanyId; getCompanyIdAsInteger reads the same value back as 12.
              */
             @SerializedName("companyId")
             private Object companyId;
@@ -306,6 +307,43 @@
             }
 
             /**
+             * Reads companyId as a whole number: a Double such as 12.0 gives 12 (a fraction is
+             * truncated), a numeric string such as "12" gives 12, and null or any other value
+             * gives null.
+             */
+            public Integer getCompanyIdAsInteger() {
+                return toInteger(companyId);
+            }
+
+            /**
+             * Reads deptId the same way as getCompanyIdAsInteger.
+             */
+            public Integer getDeptIdAsInteger() {
+                return toInteger(deptId);
+            }
+
+            /**
+             * Reads positionId the same way as getCompanyIdAsInteger.
+             */
+            public Integer getPositionIdAsInteger() {
+                return toInteger(positionId);
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A missing roleList gives a new empty list on each call, as in LoginApi.
              */
             public List<?> getRoleList() {
